When an address cell fails to bind, or its city line shows stray punctuation because a part is empty, the log doesn't say which entry was affected or what was missing. Make both cases diagnosable from logcat without writing address contents there, leaving the cells unchanged.

Binding has two quiet outcomes today. An IndexOutOfBoundsException is caught and only gets printStackTrace, which sends a trace to the error stream with no tag of ours and no statement of which position was being bound or how many entries the adapter held beyond whatever the exception's own message gives. The cell is then left as it was, so on a recycled cell the user may see old content. The other outcome leaves no trace at all: cityStateZipLabel is always built from city, state and postalCode, and the comment there already admits that empty parts leave the comma and the space behind.

For the exception I want one Log.e call carrying the position, items.size and the exception itself, so the stack trace survives and gains context. Rethrowing would be louder, but it would turn a skipped cell into a crash, which is not what a diagnostics change should do. For the city line I collect the names of the empty parts and log those with the position. Logging the finished label would be shorter, but it would put someone's address in logcat. I keep this at debug level, because an address without a state can be perfectly legitimate and the message repeats each time the cell is bound.

Take city Denver, an empty state and postal code 80202 at position 2. The label reads "Denver,  80202" with two spaces, and nothing is logged. Afterwards the label is identical and the log says "Address at position 2 has empty: state". If position 3 is requested while three entries exist, today gives a bare trace; the new line reads "Binding failed at position 3, item count 3", followed by that trace.

The three parts are only interpolated here, so I check them with isNullOrEmpty, which also holds if one turns out to be nullable; they are probably plain strings. The tag stays under the 23 characters that older Android versions allow. AddressBottomSheet builds the adapter from items alone, and that call is unaffected. A test should pin down that a complete address logs nothing, that an empty state names only state, and that no address value reaches a message. Plain JVM tests need a stubbed or shadowed Log.

@@ -5,6 +5,7 @@
  */
 package com.obtenor.mpx.app.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -63,8 +64,22 @@
                 // space.
                 cityStateZipLabel.text = "${contactAddress.city}, ${contactAddress.state} ${contactAddress.postalCode}"
             }
+
+            // Only the names of the empty parts are logged, never the address itself.
+            val emptyParts = mapOf(
+                "city" to contactAddress.city,
+                "state" to contactAddress.state,
+                "postalCode" to contactAddress.postalCode
+            ).filterValues { it.isNullOrEmpty() }.keys
+            if (emptyParts.isNotEmpty()) {
+                Log.d(TAG, "Address at position $position has empty: ${emptyParts.joinToString()}")
+            }
         } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+            Log.e(TAG, "Binding failed at position $position, item count ${items.size}", e)
         }
     }
+
+    private companion object {
+        const val TAG = "AddressSheetAdapter"
+    }
 }
